The signing test only shows that a correct signature passes and an empty refusal fails. Nothing checks that an approval whose signature covers different transaction bytes is rejected. The test should prove such a forged approval fails and counts as a failure, while the genuine approval still succeeds afterwards.

Today the device side of the test decrypts the challenge payload into `shown`. It then signs the correlation id, a colon, and Base64 of SHA-256 over those bytes with HMAC-SHA256 under the enrolled key. The third transaction sends an empty `TrxSignAuthenticationRequest` and expects FAIL. It asserts a fail count of 1 after two status reads, then sends the real approval and expects SUCCESS. The comment on the signature already claims that changing any shown byte changes the signature. No case exercises that claim from the plug-in's side. A plug-in that accepted any non-empty signature with `approved` set would pass the whole test.

I want a second, forged approval that looks as well-formed as the real one. It should have `approved` true and a properly built HMAC, but computed over bytes that differ from what was shown. I copy `shown`, flip the lowest bit of its last byte, and sign the copy the same way, reusing the same `hmac` instance. `Mac.doFinal` resets the instance, so reusing it is safe. Flipping a byte is better than rewriting some XML element. The only element I know the payload contains is `payeeName`, and a byte flip does not depend on how the other fields are encoded. For example, a last byte of 0x3E becomes 0x3F. The SHA-256 digest then differs entirely, and so do the HMAC and the Base64 signature. `shown` cannot be empty, because the test already asserts it contains the payee element.

I build the forged request outside the transaction, next to `approve`, and capture it as a final local in the callable. In the callable it goes after the existing fail-count assertion of 1, so that check is untouched. It must return FAIL, and the fail count should then probably read 2. I assert that, because a forged approval that failed silently without counting would be a gap in its own right. The real approval follows unchanged and must still succeed. Its comment now refers to both earlier failures instead of one.

Nothing else moves. The billing row is still read after the transaction and must still show TRXSIGN:SUCCESS. The status read after the approval must still report SUCCESS.

@@ -210,6 +210,16 @@
                 + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(shown)))
                 .getBytes("UTF-8")));
 
+        // The same signature over the shown bytes with the lowest bit of the last byte flipped, as a
+        // device showing a different transaction would produce; the plug-in must refuse it.
+        byte[] altered = shown.clone();
+        altered[altered.length - 1] ^= 1;
+        final TrxSignAuthenticationRequest forged = new TrxSignAuthenticationRequest();
+        forged.setApproved(true);
+        forged.setTrxSignature(Base64.getEncoder().encodeToString(hmac.doFinal((encrypted.getCorrelationId() + ":"
+                + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(altered)))
+                .getBytes("UTF-8"))));
+
         // Built outside the transaction and captured by the callable below as an approval carrying
         // the signature.
         final TrxSignAuthenticationRequest approve = new TrxSignAuthenticationRequest();
@@ -231,10 +241,17 @@
                 credentials.getAuthStatus(read, transaction, TRXSIGN);
                 credentials.getAuthStatus(read, transaction, TRXSIGN);
                 assertEquals(1, credentials.getUserAcspMetaDataList(null, false, false).get(TRXSIGN).getFailCount());
+                AcspAuthenticationRequestData forgery = new AcspAuthenticationRequestData();
+                forgery.setPayload(forged);
+                // An approval whose signature does not cover the shown bytes must fail and count as
+                // a second failure.
+                assertEquals("FAIL", credentials.authenticate(forgery, transaction, TRXSIGN, false, false,
+                        System.currentTimeMillis()).getAuthenticationResult().getAuthStatusCode());
+                assertEquals(2, credentials.getUserAcspMetaDataList(null, false, false).get(TRXSIGN).getFailCount());
                 AcspAuthenticationRequestData authenticate = new AcspAuthenticationRequestData();
                 authenticate.setPayload(approve);
                 // The approval with the signature must succeed on the same transaction id after
-                // the earlier failure.
+                // both earlier failures.
                 assertEquals("SUCCESS", credentials.authenticate(authenticate, transaction, TRXSIGN, false, false,
                         System.currentTimeMillis()).getAuthenticationResult().getAuthStatusCode());
                 AcspAuthStatusRequestData status = new AcspAuthStatusRequestData();
